In the screen walk, a touch on a greyed-out control currently counts as a good one, although the platform swallows it and no click follows. Such a touch should fail there and name the control, above all where nothing later in the walk would notice.

The tap helper finds the view that a touch at the control's centre reaches, climbs from it through its parents, and passes if the climb ends at the control itself. That settles whether something else covers the control, but not whether the control can act on the touch. On Android a clickable view keeps its clickable flag when it is disabled: it consumes the down and up events, calls no click listener, and the touch does not fall through to anything behind it. The present assertion therefore holds for a control that is dead to the user.

This matters most for the MTT tab on the discover page. The comment there says that nothing is checked after the tap and that the tap itself is the proof. Suppose that tab is disabled and is itself the view reached: reached is the tab, up equals view, the assertion passes, and the walk moves on to the play tab as if the touch had worked. With the new check, isEnabled gives false for the same tab and the walk stops with "touch on discover_tab_mtt goes to discover_tab_mtt, which is disabled". If the tab is enabled, both assertions hold and the events go out as they do today.

I test the view reached, not the control that was asked for. The two can differ, because a clickable child inside the control is accepted, and the platform consults the enabled state of the view that handles the touch. An enabled child inside a disabled container still gets its click, so testing the container would fail a touch that works; a disabled child inside an enabled container would slip through. The message names both views for that reason. The check comes after the covering assertion, and once that has passed reached cannot be null, since the climb started from it and ended at a real view.

I considered making the search for the touched view skip disabled ones, but then the touch would seem to reach whatever lies behind, which is not what a device does, and the failure would wrongly speak of covering. Checking the result of dispatchTouchEvent would not help either, because a disabled clickable view still reports the event as handled. I keep the check out of the visibility helpers, since a control may rightly be shown greyed out until a form is filled in. The comment at the MTT tab and the helper's description have to state the wider guarantee.

@@ -122,8 +122,8 @@
         tap(login, R.id.facebook);
         MainActivity main = (MainActivity) open(nextScreen(login), MainActivity.class);
         showsAll(main, R.id.discover_tab_rooms, R.id.bn_create_group);
-        // Nothing is checked after this tap; tapping already proves the MTT tab is on screen and
-        // not covered.
+        // Nothing is checked after this tap; tapping already proves the MTT tab is on screen, not
+        // covered and not disabled.
         tap(main, R.id.discover_tab_mtt);
 
         tap(main, R.id.tab_play);
@@ -235,7 +235,10 @@
         return view;
     }
 
-    /** A touch at the control's centre, after checking that the touch goes to it and not to a view over it. */
+    /**
+     * A touch at the control's centre, after checking that the touch goes to it and not to a view
+     * over it, and that the view which takes the touch is enabled and so can act on it.
+     */
     private static void tap(Activity screen, int id) {
         View root = screen.getWindow().getDecorView();
         View view = onScreen(screen.getWindow(), screen.findViewById(id));
@@ -254,6 +257,12 @@
         }
         assertTrue(name(view) + " is covered by " + (reached == null ? "nothing that takes touches" : name(reached)),
                 up == view);
+        // A disabled view that is clickable still consumes the touch but never runs its click
+        // handler, so without this check the tap would pass and do nothing. The view reached is
+        // tested rather than the control, because a clickable child handles the touch with its own
+        // enabled state, whatever the state of the control around it.
+        assertTrue("touch on " + name(view) + " goes to " + name(reached) + ", which is disabled",
+                reached.isEnabled());
         long now = SystemClock.uptimeMillis();
         // Both events share one down time and one point, with the up event 50 ms later, so the
         // framework reads them as a single click; idle then runs the click handlers.
